The three area rows (province, city, district) each have their own popup method, and the three are copies of one another that differ only in which adapter they show, which row they hang under, which label they update and what they load next. The city and district responses also each rebuild their list with a reverse, append, reverse sequence just to put a "select" placeholder first. Any fix to one level has to be made three or two times over. The area selection should share one popup routine and one placeholder routine, with the screen behaving exactly as it does now.

Today each area level has its own popup method: showStrationCityPopwindow, showStrationCityPopwindow1 and showStrationCityPopwindow2. Each one inflates strationcitypopwindow_item_layout and builds a focusable PopupWindow that it stores in mStratisCityPopWindow. It then sets an adapter on the list, shows the popup under a row, and installs an item listener. That listener dismisses the popup, reads the picked item's name and id, writes the id into nextAdId and the name into a label, and then starts the next step. Only four things vary between the copies: the adapter (strationCityApt, strationCityApt1, strationCityApt2), the anchor row (reRegistration, reRegistration1, reRegistration2), the label (tvRegistration, tvRegistration1, tvRegistration2) and the follow-up. The follow-up is initadid for a province, initadid1 for a city and sysCnpcWarFindGasStation for a district. The district copy also differs in a trivial way: it keeps its ListView in the lv_strationcity2 field rather than in a local.

The second duplication is in onSuccess. The city branch (code 3) and the district branch (code 4) both put a placeholder at the head of their list in the same roundabout way. They reverse the list, build a new NextListBean, set a name ("选择市" or "选择区县") and set its id to the current nextAdId. They then append the placeholder and reverse the list again. Reversing twice restores the original order of the real entries, so the net effect is simply an insert at index 0. The code hides that behind four statements and a comment needed to explain them.

My plan is to fold the three popup methods into one, showAreaPopwindow. It takes the adapter, the anchor view, the label and an area level. The three onClick cases keep their existing guards on nextDataList, nextDataList1 and nextDataList2, and each passes its own trio plus AREA_PROVINCE, AREA_CITY or AREA_DISTRICT. Inside the item listener, a small if/else chain on the level picks the follow-up. It carries over the same comments the separate listeners had about loading cities and about a district choice querying gas stations.

I considered passing a Runnable for the follow-up instead of a level. I decided against it. The file targets old Java with anonymous classes, so every call site in onClick would grow a five-line anonymous Runnable. That would put back most of the bulk I am trying to remove. A level constant keeps onClick to one line per row and keeps the whole chain of follow-ups readable in one place.

I use 0, 1 and 2 for the level constants. The comment above the request codes warns that new request codes must avoid 1 through 7. These constants are not request codes and never reach onSuccess. Giving them different names keeps anyone from mistaking them for another code value.

For the placeholder, a helper addPlaceholderFirst takes the list and the display name. It builds the bean with nextAdId as its id and does list.add(0, placeholder). Both branches then call it right after filling their list. Taking the id from nextAdId at call time preserves today's behaviour exactly. When the code 3 response is handled, nextAdId still holds the province id set by the province pick or by the code 2 default. When the code 4 response is handled, it holds the city id. The existing comments about the placeholder keeping queries at the parent level still hold, so I keep them and only drop the one that explains the reverse trick. With nothing left calling Collections.reverse, the java.util.Collections import becomes unused, and I drop it as well.

Here is an example for the city branch. Take a province whose server list is [c1, c2], with nextAdId holding a province id p. The present code goes [c1, c2] to [c2, c1], then [c2, c1, P], then [P, c1, c2], where P is named "选择市" with id p. The new code copies [c1, c2] into nextDataList1 and inserts P at 0, which also gives [P, c1, c2]. tvRegistration1 is then set from index 0 in both cases, so it shows "选择市". For a district list [d1] under city id c, both versions give [P, d1], with P named "选择区县" and id c.

The empty-district case stays outside the helper. Code 4 still returns early with "暂无区县" and a gas station query when nextList2 is empty, before any placeholder is added. nextDataList2 therefore stays empty, and the district row keeps ignoring taps just as it does now.

For the popup, I keep assigning mStratisCityPopWindow and dismissing through that field inside the listener. That is what the field's comment describes, so nothing there becomes false. The popup is focusable, so only one can be open at a time, and the field always refers to the popup whose list was tapped.

One subtle point concerns which adapter the listener reads. The old listeners read the adapter field at click time. The new one reads the adapter captured when the popup opened, which is also the one set on the ListView. These can only differ if a city or district response replaces strationCityApt1 or strationCityApt2 while that popup is open. Both old and new adapters are built over the same nextDataList1 or nextDataList2 instance, which is cleared and refilled in place. The adapter probably keeps that list reference, so getItem(position) should return the same bean either way. If anything, the captured adapter matches what the user is looking at more directly.

Nothing outside the class is affected. The three removed methods were private, onClick still handles the same ids, and no request code, request parameter or label text changes. The lv_strationcity2 field is no longer assigned, but it is private and I leave its declaration alone. The activity's public surface stays the same, including how the test helper opens it.

A test should pin down the placeholder ordering for both levels. Given a city list [c1, c2] and a known nextAdId, nextDataList1 should be [placeholder, c1, c2], with the placeholder carrying that id and the label showing "选择市". The same check applies to a district list with "选择区县", and an empty district list should leave nextDataList2 empty with the label "暂无区县". For the popups, a test should tap each row with a populated list and pick an item. It should check that nextAdId and the matching label update, and that the right follow-up runs: a code 3 request for a province, code 4 for a city, and the gas station query for a district.

@@ -62,7 +62,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -289,19 +288,19 @@
                 if (nextDataList.size() == 0) {
                     return;
                 }
-                showStrationCityPopwindow();
+                showAreaPopwindow(strationCityApt, reRegistration, tvRegistration, AREA_PROVINCE);
                 break;
             case R.id.re_registration1://所属地区
                 if (nextDataList1.size() == 0) {
                     return;
                 }
-                showStrationCityPopwindow1();
+                showAreaPopwindow(strationCityApt1, reRegistration1, tvRegistration1, AREA_CITY);
                 break;
             case R.id.re_registration2://所属地区
                 if (nextDataList2.size() == 0) {
                     return;
                 }
-                showStrationCityPopwindow2();
+                showAreaPopwindow(strationCityApt2, reRegistration2, tvRegistration2, AREA_DISTRICT);
                 break;
             case R.id.ac_zsythreeRegular_tv_read:
                 //查询点位
@@ -428,16 +427,9 @@
             // taps until fresh districts arrive.
             nextDataList2.clear();
             tvRegistration2.setText("");
-            // Reverse, append, reverse puts the placeholder first. For example, [c1, c2] becomes
-            // [c2, c1], then [c2, c1, P], then [P, c1, c2].
-            Collections.reverse(nextDataList1);
-            StrationCityBean.DataBean.NextListBean nextListBean1 = new StrationCityBean.DataBean.NextListBean();
-            nextListBean1.setNextAdName("选择市");
-            // The placeholder carries the parent id still held in nextAdId, which is the province
-            // id here. Picking it therefore keeps later queries at province level.
-            nextListBean1.setNextAdId(nextAdId);
-            nextDataList1.add(nextListBean1);
-            Collections.reverse(nextDataList1);
+            // The placeholder goes first and carries the parent id still held in nextAdId, which is
+            // the province id here. Picking it therefore keeps later queries at province level.
+            addPlaceholderFirst(nextDataList1, "选择市");
             //设置市对应内容
             String nextAdName1 = nextDataList1.get(0).getNextAdName();
             tvRegistration1.setText(nextAdName1);
@@ -454,14 +446,9 @@
                 return;
             }
             nextDataList2.addAll(nextList2);
-            Collections.reverse(nextDataList2);
-            StrationCityBean.DataBean.NextListBean nextListBean2 = new StrationCityBean.DataBean.NextListBean();
-            nextListBean2.setNextAdName("选择区县");
             // As with cities, the district placeholder keeps the city id, so choosing it queries
             // gas stations for the whole city.
-            nextListBean2.setNextAdId(nextAdId);
-            nextDataList2.add(nextListBean2);
-            Collections.reverse(nextDataList2);
+            addPlaceholderFirst(nextDataList2, "选择区县");
             String nextAdName2 = nextDataList2.get(0).getNextAdName();
             tvRegistration2.setText(nextAdName2);
             strationCityApt2 = new StrationCityApt(this, nextDataList2, R.layout.holecompany_item_layout);
@@ -624,68 +611,52 @@
         return file.getAbsolutePath();
     }
 
+    //地区层级，仅用于弹窗，不是请求码
+    private static final int AREA_PROVINCE = 0;
+    private static final int AREA_CITY = 1;
+    private static final int AREA_DISTRICT = 2;
+
     /**
      * 所属地区
      */
-    private void showStrationCityPopwindow() {
-        // Inflates a new focusable popup on each tap and shows it under the province row. Picking
-        // an item stores its id in nextAdId and requests that province's cities, from which the
-        // district and gas station steps follow.
+    private void showAreaPopwindow(final StrationCityApt adapter, View anchor, final TextView label, final int level) {
+        // Inflates a new focusable popup on each tap and shows it under the given row. Picking an
+        // item stores its id in nextAdId, shows its name in the row and loads the next level.
         View view = LayoutInflater.from(this).inflate(R.layout.strationcitypopwindow_item_layout, null);
         mStratisCityPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView lv_strationcity = (ListView) view.findViewById(R.id.lv_strationcity);
-        lv_strationcity.setAdapter(strationCityApt);
-        mStratisCityPopWindow.showAsDropDown(reRegistration);
+        lv_strationcity.setAdapter(adapter);
+        mStratisCityPopWindow.showAsDropDown(anchor);
         lv_strationcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
-                String nextAdName = strationCityApt.getItem(position).getNextAdName();
-                nextAdId = strationCityApt.getItem(position).getNextAdId();
-                tvRegistration.setText(nextAdName);
-                // 加载对应地区市
-                initadid(nextAdId);
+                String nextAdName = adapter.getItem(position).getNextAdName();
+                nextAdId = adapter.getItem(position).getNextAdId();
+                label.setText(nextAdName);
+                if (level == AREA_PROVINCE) {
+                    // 加载对应地区市
+                    initadid(nextAdId);
+                } else if (level == AREA_CITY) {
+                    // A city choice requests its districts with code 4.
+                    initadid1(nextAdId);
+                } else {
+                    // A district choice queries gas stations for the current depot and the
+                    // district id now in nextAdId.
+                    sysCnpcWarFindGasStation();
+                }
             }
         });
     }
 
-    private void showStrationCityPopwindow1() {
-        View view = LayoutInflater.from(this).inflate(R.layout.strationcitypopwindow_item_layout, null);
-        mStratisCityPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView lv_strationcity = (ListView) view.findViewById(R.id.lv_strationcity);
-        lv_strationcity.setAdapter(strationCityApt1);
-        mStratisCityPopWindow.showAsDropDown(reRegistration1);
-        lv_strationcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mStratisCityPopWindow.dismiss();
-                String nextAdName1 = strationCityApt1.getItem(position).getNextAdName();
-                nextAdId = strationCityApt1.getItem(position).getNextAdId();
-                tvRegistration1.setText(nextAdName1);
-                // A city choice requests its districts with code 4.
-                initadid1(nextAdId);
-            }
-        });
-    }
-
-    private void showStrationCityPopwindow2() {
-        View view = LayoutInflater.from(this).inflate(R.layout.strationcitypopwindow_item_layout, null);
-        mStratisCityPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        lv_strationcity2 = (ListView) view.findViewById(R.id.lv_strationcity);
-        lv_strationcity2.setAdapter(strationCityApt2);
-        mStratisCityPopWindow.showAsDropDown(reRegistration2);
-        lv_strationcity2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mStratisCityPopWindow.dismiss();
-                String nextAdName2 = strationCityApt2.getItem(position).getNextAdName();
-                nextAdId = strationCityApt2.getItem(position).getNextAdId();
-                tvRegistration2.setText(nextAdName2);
-                // A district choice queries gas stations for the current depot and the district id
-                // now in nextAdId.
-                sysCnpcWarFindGasStation();
-            }
-        });
+    /**
+     * 在列表首位插入"选择"占位项，其id为当前nextAdId（上一级地区id）
+     */
+    private void addPlaceholderFirst(List<StrationCityBean.DataBean.NextListBean> list, String name) {
+        StrationCityBean.DataBean.NextListBean placeholder = new StrationCityBean.DataBean.NextListBean();
+        placeholder.setNextAdName(name);
+        placeholder.setNextAdId(nextAdId);
+        list.add(0, placeholder);
     }
 
     /**
